Simplify how the report form keeps a single reason checked across its two radio groups. Today the whole rule sits inside a listener built separately for each group, nested several levels deep, with the group lookup written twice and a mutable flag that must be raised and lowered around the clearing. The trimmed report text is also held as fragment state though it is only needed while submitting. Make the selection rule readable on its own and drop the state that is not needed. What the user sees and what is submitted must stay the same.

The form offers its reasons in two RadioGroup children of one container, and the fragment has to make them act like a single group. At present initViews does this by looping over the two children and giving each a fresh anonymous listener. That listener reads the tag of the checked button, enables the confirm view, and then loops over the same two children again to clear whichever group is not the one that fired.

The logic is right, but it is hard to read. The inner loop declares its own i and its own rg, which shadow the names in the enclosing method, and it repeats the cast of layout.getChildAt(i) that the outer loop has just done. The count of 2 is written in both loops, so the two must be kept in step by hand. The rule that matters, one reason across both groups, sits at the deepest level of nesting.

The flag field is the other awkward part. It exists because clearing the other group calls that group's listener, and those calls must not be taken for a choice. The fragment therefore carries a boolean that is true only for the duration of one loop. A reader has to work out that it is raised before the clearing, lowered after it, and consulted by a different listener instance in between.

I have to be careful about why the flag is there, because the -1 check alone looks sufficient at first sight. As far as I know the platform's RadioGroup, clearCheck unchecks the current button first, and that can reach the listener with the old button's id before the final call with -1. If I dropped the flag and kept only the -1 check, that first call would pass for a selection and could undo the one the user has just made.

Take a button with id 11 and tag "spam" in the first group, and one with id 21 and tag "abuse" in the second. The user taps 11, then 21. Under the present lines the second tap sets reportType to "abuse", raises flag, and clears the first group. Any call from the first group, whether it carries 11 or -1, is ignored because flag is true. The end state is 21 checked and reportType "abuse".

The new arrangement reaches the same state without the boolean. selectReason sets reportType to "abuse", enables the confirm view and passes the first group to clearSilently, which takes the listener off, calls clearCheck and puts the listener back. Neither an 11 nor a -1 from that clearing has a listener to reach, so reportType stays "abuse" and the second group is left alone. The protection now sits right beside the call it protects against.

I considered asking the button whether it is still checked when the listener fires, which would also tell a real choice from an unchecking. That leans on the exact moment at which the platform updates the button relative to the callback, and it needs a cast to a button type. Detaching the listener depends on nothing so subtle. Keeping the flag and merely moving the code into a method would be safe as well, but it would leave the part that takes the most explaining.

Both groups can share one listener, since the callback already receives the group that fired. I keep it in a final field, reasonListener, because clearSilently needs the same instance to put back. The groups themselves go into a final array of two, reasonGroups, filled in initViews. The cast then happens in one place, and the size is stated once, because the setup loop runs to the array's length and the clearing loop walks the array.

If the view is built again for the same fragment, initViews fills the array again and attaches the listener to the new groups, so no stale group takes part in clearing. Both entries are in place before a user can tap anything, and setting a listener does not fire it. A child that is not a RadioGroup still fails at the cast during setup, as it does now.

I keep the test for -1 in the shared listener. The fragment's own clearing no longer produces that value there, but a group that gets cleared by some other route would still report it, and findViewById would then have no button to return a tag from. The test is one line and it preserves how such a call is treated today. The case where the other group has nothing checked is equally quiet: clearing it changes no button and notifies nobody.

The confirm view is currently enabled only after asking whether it is disabled. Setting an enabled view to enabled has no effect, so the question adds a branch without adding behaviour, and selectReason simply calls setEnabled(true). The first choice still enables it and later choices leave it so.

The same concern for needless state applies to reportText. It is assigned in confirm from the trimmed contents of the edit field, and the comment beneath places that text in the request built straight afterwards. Each submission reads the field anew, so a retry after a failure never depends on an earlier value, and a local variable says that plainly. An input of "  rude  " gives "rude" either way. reportType is different, because it is set when a reason is picked and must last until the user confirms, so it stays a field.

A test should pin down the exclusivity rather than the mechanism. Picking 11 and then 21 should leave only 21 checked with "abuse" as the submitted reason, and going back to 11 should restore "spam" with the second group empty. The second tap is the valuable one, since it fails if clearSilently ever forgets to put the listener back. It is also worth checking that the confirm view is enabled after the first pick and remains enabled after the others.

@@ -41,13 +41,26 @@
     private String userId;
     private String id;
     private String type;
-    private String reportText;
     private String reportType;
     /**
-     * Set while the listener clears the other group, so that calls caused by the clearing are
-     * ignored.
+     * The groups that offer the reasons, in layout order. At most one button is checked across all
+     * of them.
      */
-    private boolean flag = false;
+    private final RadioGroup[] reasonGroups = new RadioGroup[2];
+    /**
+     * Shared by all reason groups. It is taken off a group while that group is cleared, so the
+     * clearing is never mistaken for a choice.
+     */
+    private final RadioGroup.OnCheckedChangeListener reasonListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // -1 means that nothing is checked in the group any more.
+                    if (checkedId != -1) {
+                        selectReason(group, checkedId);
+                    }
+                }
+            };
 
     private TipOffContract.Presenter mPresenter;
 
@@ -64,35 +77,9 @@
         type = getArguments().getString("type");
         // The container's first two children must be RadioGroups, and each reason button carries
         // its report type as its tag.
-        for (int i = 0; i < 2; i++) {
-            final RadioGroup rg = (RadioGroup) layout.getChildAt(i);
-
-            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // clearCheck reports -1 in the cleared group; that value and the flag together
-                    // stop one selection from undoing itself.
-                    if (checkedId != -1 && !flag) {
-                        reportType = (String) group.findViewById(checkedId).getTag();
-
-                        if (!textViewConfirm.isEnabled()) {
-                            textViewConfirm.setEnabled(true);
-                        }
-
-                        flag = true;
-                        for (int i = 0;i < 2;i++) {
-                            RadioGroup rg = (RadioGroup) layout.getChildAt(i);
-
-                            // Clearing every other group keeps a single reason checked across both
-                            // groups, as if they were one RadioGroup.
-                            if (rg != group) {
-                                rg.clearCheck();
-                            }
-                        }
-                        flag = false;
-                    }
-                }
-            });
+        for (int i = 0; i < reasonGroups.length; i++) {
+            reasonGroups[i] = (RadioGroup) layout.getChildAt(i);
+            reasonGroups[i].setOnCheckedChangeListener(reasonListener);
         }
     }
 
@@ -100,7 +87,7 @@
     void confirm() {
         showLoading();
 
-        reportText = editTextContent.getText().toString().trim();
+        String reportText = editTextContent.getText().toString().trim();
         // The signed-in user's id from AppSettings goes first, followed by the target user, target
         // id and type from the arguments, then the trimmed text and the chosen reason.
         mPresenter.tipOff(new TipOffRequest(AppSettings.userId,
@@ -135,4 +122,29 @@
         // Clears pending requests so that result is not called after the fragment is destroyed.
         mPresenter.unSubscribe();
     }
+
+    /**
+     * Keeps the report type of the checked button and clears every other group, so that a single
+     * reason stays checked across both groups, as if they were one RadioGroup.
+     */
+    private void selectReason(RadioGroup selectedGroup, int checkedId) {
+        reportType = (String) selectedGroup.findViewById(checkedId).getTag();
+        textViewConfirm.setEnabled(true);
+
+        for (RadioGroup group : reasonGroups) {
+            if (group != selectedGroup) {
+                clearSilently(group);
+            }
+        }
+    }
+
+    /**
+     * Clears a group without telling the listener, which would otherwise be called for the
+     * clearing and could undo the selection that caused it.
+     */
+    private void clearSilently(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(reasonListener);
+    }
 }
